For any selector other than 0, the experience observer starts a refresh on every true value and then loses track of it. The refresh keeps going after the fragment's lifecycle has ended, and several true values in a row leave several refreshes running side by side, so an older one can finish last with an outdated dbIndex5. A refresh should stop when the fragment is destroyed, and a newer true value should take over from a refresh still in progress. False and null values should still do nothing, and refreshes should still be dispatched to the main thread.

For the non-zero selectors, each true value reads dbIndex5 from the fragment, builds a brand new coroutine scope around the main dispatcher and launches ExperienceRefreshCoroutine2 in it. The scope is created inline and nobody holds a reference to it, and the value returned by launch is dropped as well. From that moment nothing can stop the refresh. The comment above the launch says as much: the coroutine is not cancelled with the fragment's lifecycle.

Two problems follow from that one cause. The first is lifetime: the coroutine is handed the fragment, so it can keep a destroyed fragment reachable and go on working against it. The second is overlap. Suppose a true value arrives while dbIndex5 is 2, and another arrives shortly after, when it is 7. Today both coroutines run independently, one with 2 and one with 7. If the body suspends for loading, which it probably does, nothing decides which finishes last, and the result for 2 can land on top of the result for 7.

The lifetime half has an obvious answer, because the class comment says that selector 0 already launches in the fragment's lifecycle scope. Using the same scope for the refresh ties it to the fragment's destruction without this class needing a lifecycle callback of its own. I considered keeping a private scope and cancelling it from a destroy hook, but that would mean registering and unregistering something extra merely to rebuild what the lifecycle scope provides.

One detail needs care in that move. The lifecycle scope runs on the immediate main dispatcher, so a plain launch from the main thread would start the body inside onChanged instead of posting it. The present scope uses the ordinary main dispatcher, which always posts. I therefore pass the ordinary main dispatcher as the launch context, which overrides the scope's own and keeps the start of the refresh where it is now: after the observer callback has returned.

The scope alone does not cure the overlap, since two launches in one lifecycle scope still run side by side. For that I keep the job of the last refresh in a private field and cancel it before launching the next. The alternative is to ignore a true value while a refresh is active, but that favours the wrong one: with 2 running and 7 arriving, the fragment would be left showing 2. Restarting means the most recent index wins. I also restart when the index is unchanged, because a repeated true value presumably means the data should be read again.

With the new behaviour, the same example gives this: the first true value launches a refresh for 2 and remembers its job; the second reads 7, cancels the job for 2 and launches one for 7. If both values arrive before the main looper gets to the first coroutine, the body for 2 never runs at all. The index is read before the running job is cancelled, so if reading it throws, the refresh already in progress is left alone. A single true value with index 3 still gives exactly one refresh for 3.

The remaining cases are simple. On the first true value the field is null and there is nothing to cancel. Cancelling a job that has already completed has no effect, so the field need not be cleared afterwards. If a value somehow arrives after destruction, the lifecycle scope is already cancelled and the new coroutine does not run. LiveData delivers onChanged on the main thread, so the field needs no locking. The condition that lets only a non-null true value through stays as it is.

Cancellation is cooperative, and that is the one thing to check elsewhere. ExperienceRefreshCoroutine2 should not swallow CancellationException, and if it shows a progress indicator it should cope with being stopped partway. A blocking read already under way will finish, but its continuation should not resume normally once the job is cancelled. The class comment and the comment at the launch both describe the detached scope, so they have to change along with the behaviour.

A test should use a controllable main dispatcher and a fragment whose index can be changed. It should pin down that two true values with indexes 2 and 7 let only the refresh for 7 complete, that destroying the fragment cancels a pending refresh, that false and null neither start a refresh nor cancel one in progress, and that the body does not begin before onChanged returns.

@@ -3,8 +3,10 @@
  * construction choosing one of two behaviours. Selector 0 launches an ExpirenseLoadTask in the
  * fragment's lifecycle scope for the first true value, handing it the fragment's pending action
  * and then resetting that action to -1; the continueHandled flag makes later true values do
- * nothing. Any other selector launches ExperienceRefreshCoroutine2 on a main-dispatcher scope with
- * the fragment's current dbIndex5 each time the value is true.
+ * nothing. Any other selector launches ExperienceRefreshCoroutine2 with the fragment's current
+ * dbIndex5 each time the value is true. That refresh also runs in the fragment's lifecycle scope,
+ * and at most one started by this observer is active: a newer true value cancels the refresh
+ * still in progress before starting its own.
  */
 package app.talrenix.handlers;
 
@@ -17,16 +19,36 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.galvarel.talrenix.fragments.ExpirenseFragment;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ExperienceLiveDataObserver implements Observer {
     public final int selector;
     public final ExpirenseFragment fragment;
 
+    // The refresh launched most recently, or null before the first one. It may already have
+    // completed. Only touched from onChanged, which LiveData calls on the main thread.
+    private Job refreshJob;
+
     public ExperienceLiveDataObserver(ExpirenseFragment expirenseFragment, int i) {
         this.selector = i;
         this.fragment = expirenseFragment;
+    }
+
+    // Cancels the refresh that is still in progress, if any, and starts one for dbIndex5, so that
+    // an older refresh cannot finish after a newer one with an outdated index.
+    private void restartRefresh(int dbIndex5) {
+        Job previous = this.refreshJob;
+        if (previous != null) {
+            // This has no effect on a job that has already completed.
+            previous.cancel(new CancellationException("Superseded by a newer refresh"));
+        }
+        // The lifecycle scope cancels the refresh when the fragment is destroyed. Its own
+        // dispatcher is the immediate one, which would start the coroutine inside onChanged, so
+        // the plain main dispatcher is passed to have the start posted instead.
+        CoroutineDispatcher dispatcher = Dispatchers.getMain();
+        this.refreshJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), dispatcher, CoroutineStart.DEFAULT, new ExperienceRefreshCoroutine2(this.fragment, dbIndex5, null));
     }
 
     @Override
@@ -60,12 +82,9 @@
                 Boolean bool2 = (Boolean) obj;
                 // Unlike selector 0, a null value is treated the same as false.
                 if (bool2 != null && bool2.booleanValue()) {
-                    int dbIndex5 = expirenseFragment.getDbIndex5();
-                    CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                    // This is a new scope on the main dispatcher rather than the fragment's
-                    // lifecycle scope, so the coroutine is not cancelled with the fragment's
-                    // lifecycle.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExperienceRefreshCoroutine2(expirenseFragment, dbIndex5, null));
+                    // The index is read before anything is cancelled, so a failure to read it
+                    // leaves a running refresh alone.
+                    restartRefresh(expirenseFragment.getDbIndex5());
                     return;
                 }
                 return;
